The text shared to WeChat for a recruitment only carries the price, so people receiving it cannot tell how many workers are wanted, how much work there is or when to report. Include those details after the price, leaving out workload for day-rate jobs and any missing workload or report time.

When the share button is tapped, the description is built from the price type, the unit price and, for contract work, the unit name. Nothing else goes in. The title adds the project name and work type, but a worker reading the message in a chat still has to open the link to learn the headcount, the workload or the latest reporting time. The quotation VO that supplies the price can supply these too.

I keep the price expression exactly as it is and append the extra details in a separate statement. The ternary there relies on string concatenation binding tighter than the conditional, so tacking more text onto its end would only reach the contract branch. A small private method reading the same recruitment field keeps the click handler short. I leave the construction period out, because a date range would make a chat preview long, and the latest reporting time is the date a worker needs first.

With price type 1, a unit price that prints as 200, 10 people and no reporting time, the text today is "点工200元/天"; it becomes "点工200元/天，招10人". With another price type, a price printing as 35, unit "m²", 8 people, workload "120" and reporting time "2021-05-01", today's "包工35元/m²" becomes "包工35元/m²，招8人，预估工作量120m²，最晚报到2021-05-01".

Workload and reporting time are each skipped when empty, so no dangling label appears, and a day-rate job never mentions workload even if the field happens to be filled. Headcount is always included. The existing comment says the text is just the price, so it has to be reworded to describe only the opening part. The title and the link stay the same. A test should pin both price types, each optional value present and absent, and a day-rate job with a workload set. WeChat probably truncates long descriptions in its preview, which is why the price stays first.

@@ -181,6 +181,22 @@
 
 
     /**
+     * 分享描述中价格之后的内容: headcount always, workload and latest report time only when set.
+     */
+    private String getShareDetails() {
+
+        String details = "，招" + recruitment.getQuotationVO().getRecruitNumber() + "人";
+        // Workload only matters for 包工, so price type 1 never shows it.
+        if (recruitment.getQuotationVO().getPriceType() != 1 && !TextUtils.isEmpty(recruitment.getQuotationVO().getEstimatedWorkload())) {
+            details += "，预估工作量" + recruitment.getQuotationVO().getEstimatedWorkload() + recruitment.getQuotationVO().getUnitName();
+        }
+        if (!TextUtils.isEmpty(recruitment.getQuotationVO().getLastReportTime())) {
+            details += "，最晚报到" + recruitment.getQuotationVO().getLastReportTime();
+        }
+        return details;
+    }
+
+    /**
      * 获取作业能力标签
      */
     private String getWorkCompetenceLabel(int workCompetence) {
@@ -447,10 +463,11 @@
 
                 String description = "";
 
-                // Mirrors the price label shown on screen: with price type 1 and a unit price of
-                // 200 the text is "点工200元/天"; otherwise it is "包工", the price, "元/" and the unit
+                // Starts with the price label shown on screen: with price type 1 and a unit price of
+                // 200 that part is "点工200元/天"; otherwise it is "包工", the price, "元/" and the unit
                 // name.
                 description = (recruitment.getQuotationVO().getPriceType()==1)?("点工" + recruitment.getQuotationVO().getUnitPrice() + "元/天") : "包工" + recruitment.getQuotationVO().getUnitPrice() + "元/" + recruitment.getQuotationVO().getUnitName();
+                description += getShareDetails();
 
                 // The recruit id is added as a query parameter, so with a recruit id of 42 the
                 // shared link ends in "?recruitId=42".
